When a table row reads its settings, the shared parameters are applied first and the row's own prefixed ones on top, but the layering goes wrong in two ways. A shared FORMAT is lost on any row that sets neither its own FORMAT nor DATATYPE, because the datatype's default replaces it. Asking for bold or italic at both levels gives the wrong style, and a row cannot switch a shared style off with FALSE. Rows should inherit the shared format and style, and be able to override them. A row naming its own DATATYPE without a FORMAT should still get that datatype's default.

initParams is meant to be called more than once on the same object. Its comment says that a second call with a prefix such as "R1_" layers per-row overrides on top of earlier values, and the table applet relies on this: it calls initParams with an empty prefix, then with the row's prefix, then initLabels. Every parameter therefore has to behave sensibly when the fields already hold the result of an earlier pass. Two groups do not: the display format and the font style.

The format problem comes from idDataType being a field while the FORMAT lookup is local to one pass. On the row pass, a missing row FORMAT sends control to the else branch, which only asks whether idDataType is in range. It is, because the shared pass put it there, so idFormat is overwritten from fmtLookupTable even though the row said nothing about datatype or format. The comment above that branch promises that an explicit FORMAT wins over the datatype default, and across two passes that promise is broken.

Suppose the shared FORMAT matches slot 3 of fmtNames and the shared datatype has the entry 2 in the lookup table. After the shared pass idFormat is 3. Today the row pass finds no row FORMAT, sees a positive idDataType and sets idFormat to 2, so the row shows decimal. With the new condition the row pass finds neither a datatype of its own nor a missing shared format, skips the lookup and leaves idFormat at 3.

The smallest fix would be to apply the default only when the current prefix supplies a DATATYPE. I hold back from that because of one corner: a shared FORMAT that matches no name. The shared pass then leaves idFormat alone, and today the row pass still picks up the datatype default. With the narrow condition that row would quietly stay on decimal, which is a new result nobody asks for. Remembering whether any FORMAT has actually been recognised keeps this case as it is, at the cost of one boolean field, fFormat.

So the default applies when this pass names a datatype, or when no recognised format has been seen yet. The first half matters when a row has its own DATATYPE but no FORMAT, under a shared FORMAT. Today such a row gets its datatype's default, and that is reasonable, since a format chosen for the shared datatype may not suit another one. I keep it. If the row's DATATYPE resolves to 0, the range check still fails and idFormat stays as inherited, exactly as now.

The style problem is plain arithmetic on bit flags. fontStyle is increased with += for each TRUE. Font.BOLD is 1 and Font.ITALIC is 2, so a shared FONT_BOLD=TRUE followed by a row FONT_BOLD=TRUE takes a plain style of 0 to 1 and then to 2, and the row comes out italic instead of bold. Italic requested at both levels gives 4, which is no valid style, and Font documents that it falls back to plain in that case. Setting the bit with |= gives 1 and 2 respectively, however often the request is repeated.

Replacing += alone would still leave a row unable to undo a shared style. Today a row FONT_BOLD=FALSE is ignored, so a shared bold stays at 1. That contradicts the idea of an override, so FALSE now clears the bit and the same row ends at 0. On a single pass from the plain default, clearing changes nothing, because the bit is not set. Any other word is still ignored, in line with how an unrecognised FORMAT leaves its field alone; I do not want a typo in a row to strip the shared style.

Bold and italic need the same three-way treatment, so I put it in one private method, setFontStyleBit, that takes the full parameter name and the bit. Two copies of the set, clear and ignore logic would be easy to let drift apart. I prefer this to resetting fontStyle to plain at the start of each pass, because that would throw away a shared bold whenever the row stays silent, which is the very inheritance the second pass exists for.

One consequence deserves a thought. The comment on the scaling flag says that only the DEC format applies gain and bias. A row that now correctly inherits a non-decimal shared format will therefore no longer be scaled, where today it falls back to decimal and is. That follows from honouring the format, and it is how a single label with the same parameters should already behave.

A test should drive initParams twice through an applet stub backed by a map. For the style, it can call initLabels and check the applet's font: bold at both levels is bold only, both styles at both levels is bold italic, and a row FALSE clears only its own bit. For the format, it should pin down the inherited FORMAT, the row with its own DATATYPE, the row with its own FORMAT, and the unrecognised shared FORMAT, probably by feeding in a value and reading the displayed text.

@@ -127,6 +127,11 @@
 	 */
 	private int	   idFormat		= 2;
 	/**
+	 * Set once any initParams call has recognised a FORMAT name. A later call then keeps that
+	 * format unless its own prefix supplies a FORMAT or a DATATYPE.
+	 */
+	private boolean fFormat		= false;
+	/**
 	 * Set by a successfully parsed GAIN or BIAS; only the DEC format applies gain and bias.
 	 */
 	private boolean fScale		= false;
@@ -162,6 +167,11 @@
 	/**
 	 * Only fields whose parameter is present and valid are overwritten, so calling this again with
 	 * a prefix such as "R1_" layers per-row overrides on top of earlier values.
+	 *
+	 * The display format also depends on the datatype: a prefix that supplies DATATYPE without
+	 * FORMAT selects the default format of that datatype, while a prefix that supplies neither
+	 * inherits the FORMAT recognised by an earlier call. Font styles are inherited too, and a
+	 * prefix can switch each of them on with TRUE or off with FALSE.
 	 */
 	public void initParams(String prefix) {
 		//-- Extract applet parameters and set default values
@@ -199,24 +209,28 @@
 
 		//-- Set display format & datatype for display format
 		s = getParameter(prefix + "DATATYPE");
-		if (s != null) {
+		boolean fDataType = (s != null);
+		if (fDataType) {
 			idDataType = DT.toDT(s);
 			if (idDataType == 9)
 				idDataType = 0;
 		}
 
 		// An explicit FORMAT wins over the datatype default. An unrecognised FORMAT name leaves
-		// idFormat unchanged and does not fall back to the lookup table.
+		// idFormat unchanged and does not fall back to the lookup table in this call.
 		s = getParameter(prefix + "FORMAT");
 		if (s != null) {
 			for (int i = 1; i < fmtNames.length; i++) {
 				if (s.equalsIgnoreCase(fmtNames[i])) {
 					idFormat = i;
+					fFormat = true;
 					break;
 				}
 			}
 		}
-		else if (idDataType > 0 && idDataType < N_DTYPES)
+		// idDataType may be left over from an earlier call. Such an inherited datatype must not
+		// replace a FORMAT that was inherited along with it.
+		else if ((fDataType || !fFormat) && idDataType > 0 && idDataType < N_DTYPES)
 			idFormat = fmtLookupTable[idDataType];
 
 		//-- Set gain and bias
@@ -275,14 +289,8 @@
 				}
 			}
 
-		s = getParameter(prefix + "FONT_BOLD");
-		// Only the exact word TRUE, in any case, adds the style bit.
-		if (s != null && s.equalsIgnoreCase("TRUE"))
-			fontStyle += Font.BOLD;
-
-		s = getParameter(prefix + "FONT_ITALIC");
-		if (s != null && s.equalsIgnoreCase("TRUE"))
-			fontStyle += Font.ITALIC;
+		setFontStyleBit(prefix + "FONT_BOLD", Font.BOLD);
+		setFontStyleBit(prefix + "FONT_ITALIC", Font.ITALIC);
 
 		s = getParameter(prefix + "FONT_SIZE");
 		if (s != null)
@@ -341,6 +349,22 @@
 				}
 			}
 	}//initParams
+
+	/**
+	 * Applies one TRUE/FALSE applet parameter to a single bit of fontStyle. The word may be in any
+	 * case; a missing parameter or any other word leaves the bit as an earlier call set it.
+	 */
+	private void setFontStyleBit(String paramName, int styleBit) {
+		String s = getParameter(paramName);
+		if (s == null)
+			return;
+
+		// The bit is set, not added: adding BOLD twice would yield the value of ITALIC.
+		if (s.equalsIgnoreCase("TRUE"))
+			fontStyle |= styleBit;
+		else if (s.equalsIgnoreCase("FALSE"))
+			fontStyle &= ~styleBit;
+	}
 
 	/**
 	 * Must follow initParams, because it copies the parsed alignments, texts, colours and font
